The device host used by the tests can only start Main once and tear everything down at the end. Tests cannot send Main to the background and bring it back, or close Main while the logging service keeps running, which is exactly what a user of a load logger does all the time. Calling start a second time also leaves the first Main open and never finishes it. The host should be able to send Main to the background, bring it back, and close it on its own, with the service untouched.

The host plays the device's part for the tests: it creates SysLoadCheckerService once in the constructor, builds Main through a Robolectric ActivityController in start(), idles the main looper while real time passes, and in destroy() drives Main through pause, stop and destroy before destroying the service. The activity controller is the only handle on Main, and it is overwritten each time start() runs.

That shape covers one story only: launch, look, tear down. A logger app is mostly used the other way round. The user starts it, presses home, lets it log in the background, comes back to look at the numbers, and eventually backs out while the service goes on writing its CSV files. None of those steps can be expressed with the present host, because there is no way to move Main through its lifecycle short of destroying it together with the service.

There is also a concrete flaw in start(). It assigns a freshly set-up controller to activity without looking at the old one. If a test calls start() twice, the first Main has gone through setup, so it is resumed and has presumably bound to the service, and it is simply forgotten: never paused, never stopped, never destroyed. destroy() later finishes only the second one. A test that wants to check relaunching would get two live Mains against one service and no way to tell them apart.

So I want three operations. Sending Main to the background pauses and stops it without destroying it. Bringing it back returns it to the resumed state and hands back the same Main instance, so a test can compare what it shows before and after. Closing Main destroys it while leaving the service running, so a test can then idle and wait for the service to keep logging on its own. start() closes any Main still open before building a new one, and destroy() reuses the closing step before destroying the service.

To do this the host has to know where Main stands. I add a private boolean, stopped, next to the activity field: true after Main has been sent to the background, false otherwise. The closing operation reads it: if Main is still in the foreground it pauses and stops it first, and in every case it then destroys it, sets activity to null and clears stopped. With activity null it does nothing, which keeps destroy() working for a host whose Main was never started, exactly as the present null check does.

An alternative would be to ask the activity itself for its state, for instance through isFinishing or a shadow, but the lifecycle the host drives is the only one that matters here, and a flag it sets itself is simpler and cannot drift from the calls it makes. Another alternative, recreating the activity, models a configuration change rather than leaving and returning, and would give a new Main instance, which is not what home-and-back does.

For bringing Main back I call restart() and then resume() on the controller. The platform's restart path runs onRestart and then onStart, and Robolectric's restart probably goes through that same path, so calling start() on top of it would run onStart twice. Sending Main to the background is the plain pause().stop() the old destroy() already used.

The lifecycle operations assert their precondition with assertTrue and a message: background only from the foreground, foreground only from the background. Pausing an already stopped activity or restarting a resumed one would put Main into a state no device produces, and a test that does that by mistake should fail at the call with a clear reason rather than later with some odd symptom. assertTrue is already statically imported from Assert, and the overload taking a message comes with it.

Examples make the difference plain. Today, start(); start(); destroy() leaves the first Main resumed forever and destroys only the second. Afterwards the second start() first pauses, stops and destroys the first Main, then builds a new one, and destroy() finishes the second. With background(); destroy() the new code sees stopped true, skips pause and stop, destroys Main and then the service. With foreground() called while Main is already resumed, the assertion fails with "Main is not in the background".

Existing callers keep what they get. The tests call start() once, so the added closing step meets a null activity and does nothing; destroy() still pauses, stops and destroys an open Main and then destroys the service. After the closing operation activity is null, so text(), rows() and drawn() would throw if called then; that is right, because no Main is on screen to read. The class comment says what the host does, so it now also mentions moving Main to the background and back and closing it while the service keeps running.

A test built on this should pin down that the service still writes its data files while Main is in the background and after Main is closed, that Main shows the process count again after coming back, and that a second start() produces a Main that draws the service's numbers while the first one no longer holds a binding.

@@ -27,12 +27,15 @@
 /**
  * Plays the device's part and no more: creates SysLoadCheckerService, hands its binder to
  * bindService, gives the app's own process this JVM's pid, starts Main and idles the main looper
- * while real time passes.
+ * while real time passes. Like a user, it can also send Main to the background and bring it back,
+ * or close Main, while the service keeps running.
  */
 class DeviceHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ServiceController<SysLoadCheckerService> service;
 	ActivityController<Main> activity;
+	/** Whether Main has been sent to the background: paused and stopped, not destroyed. */
+	private boolean stopped;
 
 	DeviceHost() {
 		// Before the service's first round makes the ActivityManager, which lists the app at this pid.
@@ -42,9 +45,36 @@
 				new ComponentName(app, SysLoadCheckerService.class), service.get().onBind(null));
 	}
 
+	/** Starts Main, first closing any Main that an earlier call left open. */
 	Main start() {
+		leave();
 		activity = Robolectric.buildActivity(Main.class).setup();
 		return activity.get();
+	}
+
+	/** Sends Main to the background as the home button does: paused and stopped, not destroyed. */
+	void background() {
+		assertTrue("Main is not in the foreground", activity != null && !stopped);
+		activity.pause().stop();
+		stopped = true;
+	}
+
+	/** Brings Main back from the background and returns the same Main. */
+	Main foreground() {
+		assertTrue("Main is not in the background", activity != null && stopped);
+		// restart() runs onRestart and onStart; only resuming is left.
+		activity.restart().resume();
+		stopped = false;
+		return activity.get();
+	}
+
+	/** Closes Main for good, as the back button does, while the service keeps running. */
+	void leave() {
+		if (activity == null) return;
+		if (!stopped) activity.pause().stop();
+		activity.destroy();
+		activity = null;
+		stopped = false;
 	}
 
 	/** Lets real time pass, idling the main looper every half second. */
@@ -95,7 +125,7 @@
 	}
 
 	void destroy() {
-		if (activity != null) activity.pause().stop().destroy();
+		leave();
 		service.destroy();
 	}
 }
